The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful. On the phone field it does not move on to the password field in the way a tap does, so the field highlight stays on the phone box. On the password field it does not log in. Users have to close the keyboard or reach for the button after every entry. The keyboard should move from phone to password the same way a tap does, and the password field's action should log in. A hardware enter key should behave the same.

Today the only way to start a login is the btn_login branch of onViewClick, which calls requestData. requestData reads the trimmed phone and password, toasts enter_phone or enter_pw for the first empty one, and otherwise posts the form. The two EditTexts are registered through getViewAndClick, so a tap on either runs the matching click branch. That branch turns the other field's focusability off, makes the tapped field focusable in touch mode, requests focus, and swaps the et_bg_box_on and et_bg_box_up backgrounds on the two layouts. No editor action listener is set in initView, and no IME options are set in code. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. Probably it either moves focus plainly or just closes the keyboard.

That default leaves two gaps. The phone field's action never submits anything. If it moves focus to the password field, it does so without the click branch's bookkeeping. The phone box keeps the "on" background while the cursor sits in the password box, and the focusable flags no longer match what a tap would set. Nothing from the password field's action key reaches requestData either. On a phone-and-password form, expecting "next" then "done" to log in is normal.

I first want the focus switching in one place, so the keyboard path and the tap path cannot drift apart. I will lift the two click branches into selectUserNameField and selectPasswordField, with the same statements in the same order. The click cases then shrink to a single call each. The keyboard-hiding code in the login_layout branch moves into hideKeyboard, which still uses loginLayout's window token. That branch keeps its behaviour and the new path can reuse it.

In initView I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The soft keyboard then shows the right key whatever the layout says. I attach one shared TextView.OnEditorActionListener to both fields. When the action comes from the phone field it calls selectPasswordField. When it comes from the password field it hides the keyboard and calls requestData. That is the method the button calls, so validation, the push id lookup and the success and error handling are exactly the same. I considered calling performClick on the login button. But the listener would then depend on click dispatch and the button's enabled state. A direct call says what it means and matches the existing btn_login branch.

Hardware enter needs care. The framework calls the listener for KEYCODE_ENTER with IME_NULL on the key-down and again on the key-up. If the up event went unconsumed, a single-line field would probably fire its configured action afterwards, so one press could post the login twice. So the listener treats any enter event as handled and acts only on ACTION_DOWN. IME actions other than next and done fall through as unhandled, which leaves the system behaviour for anything else alone.

The listener compares the view against et_userName rather than switching on ids. The password case is simply "anything else", because only these two fields get this listener. Sharing one instance keeps the two fields' rules side by side in initView.

Take an example. A user types 13800000000, presses the soft keyboard's next key, types secret and presses done. Today the highlight probably stays on the phone box after "next", and "done" closes the keyboard without posting. With the new lines, "next" runs selectPasswordField. The phone field becomes non-focusable, the password field takes focus, userName_layout gets et_bg_box_up and userPassword_layout gets et_bg_box_on. "done" then hides the keyboard and posts phone 13800000000 and password secret, just as a tap on the button would.

Second example: the phone is filled, the password is empty, and the user presses done. requestData shows the enter_pw toast and posts nothing, the same as the button today. The keyboard has been hidden by then. Tapping the password field again runs selectPasswordField and brings it back.

New imports are KeyEvent and EditorInfo. InputMethodManager stays, because hideKeyboard still uses it. TextView is already imported for tv_areaCode. Nothing callers rely on changes. The activity is still started with no extras as before, and no stored keys or request fields are touched. If either field is multi-line in the layout, the keyboard probably shows a newline key instead of the action. That still has to be checked, though the password input type normally implies a single line.

A test should check these things. Firing IME_ACTION_NEXT on the phone field leaves the password field focused, with the two backgrounds swapped exactly as a tap produces. Firing IME_ACTION_DONE on the password field with both fields filled starts one login request. An enter key down followed by up starts exactly one request, not two. An empty field on "done" still only toasts the same message the button gives.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,33 @@
         // loginLayout is passed here and is also registered for clicks, where a tap on it hides
         // the keyboard.
         ViewUtil.addLayoutListener(loginLayout, btn_reg, context);
+
+        // The phone field's keyboard action moves on to the password field like a tap does, and
+        // the password field's action logs in like the login button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act once, consume both.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == et_userName) {
+                    selectPasswordField();
+                } else {
+                    hideKeyboard();
+                    requestData();
+                }
+                return true;
+            }
+        };
+        et_userName.setOnEditorActionListener(imeListener);
+        et_userPassword.setOnEditorActionListener(imeListener);
     }
 
     @Override
@@ -194,9 +223,7 @@
 
             case R.id.login_layout:
                 // A tap on the background layout hides the soft keyboard for that window.
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(loginLayout.getWindowToken(), 0);
+                hideKeyboard();
                 break;
 
             // 选择区号
@@ -208,16 +235,7 @@
 
             // 选中用户手机号输入框
             case R.id.login_userName:
-                // setFocusable(false) also clears touch-mode focusability, so the tapped field
-                // turns it back on before requesting focus; the other field's box switches to the
-                // up background.
-                et_userPassword.setFocusable(false);
-                et_userName.setFocusable(true);
-                et_userName.setFocusableInTouchMode(true);
-                et_userName.requestFocus();
-
-                userName_layout.setBackgroundResource(R.drawable.et_bg_box_on);
-                userPassword_layout.setBackgroundResource(R.drawable.et_bg_box_up);
+                selectUserNameField();
                 break;
 
             // 删除输入框内容
@@ -228,13 +246,7 @@
 
             // 选中输入密码框
             case R.id.login_userPassword:
-                et_userName.setFocusable(false);
-                et_userPassword.setFocusable(true);
-                et_userPassword.setFocusableInTouchMode(true);
-                et_userPassword.requestFocus();
-
-                userName_layout.setBackgroundResource(R.drawable.et_bg_box_up);
-                userPassword_layout.setBackgroundResource(R.drawable.et_bg_box_on);
+                selectPasswordField();
                 break;
 
             // 忘记密码
@@ -252,6 +264,40 @@
                 startAct(Act_Register.class);
                 break;
         }
+    }
+
+    /**
+     * Moves focus to the phone field. setFocusable(false) also clears touch-mode focusability, so
+     * the chosen field turns it back on before requesting focus; the other box gets the up
+     * background.
+     */
+    private void selectUserNameField() {
+        et_userPassword.setFocusable(false);
+        et_userName.setFocusable(true);
+        et_userName.setFocusableInTouchMode(true);
+        et_userName.requestFocus();
+
+        userName_layout.setBackgroundResource(R.drawable.et_bg_box_on);
+        userPassword_layout.setBackgroundResource(R.drawable.et_bg_box_up);
+    }
+
+    /**
+     * Moves focus to the password field, used by a tap on it and by the phone field's next action.
+     */
+    private void selectPasswordField() {
+        et_userName.setFocusable(false);
+        et_userPassword.setFocusable(true);
+        et_userPassword.setFocusableInTouchMode(true);
+        et_userPassword.requestFocus();
+
+        userName_layout.setBackgroundResource(R.drawable.et_bg_box_up);
+        userPassword_layout.setBackgroundResource(R.drawable.et_bg_box_on);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginLayout.getWindowToken(), 0);
     }
 
     /**
